The puzzle list always opens on the first page. Someone who has worked through a dozen puzzles has to flip back to where they were every time they come back to the list, one page at a time with the buttons or by swiping. Only after that does the star rating show their current puzzle.

The list should open on the page that was in view when the player last left it, and show that page's rating. If the stored page no longer exists because the puzzle set got smaller, it should open on the last page. With no puzzles at all it should behave as it does today.

The activity builds its pages from the files in the "puzzle" asset folder. `initFlipView` hands them to a `PageAdapter`, sets the adapter on the `FlipView` and calls `updateRating`. Nothing chooses a starting page, so the `FlipView` starts at page 0 on every creation. The stars show "rating_0", because `updateRating` reads `"rating_" + flipView.getCurrentPage()`.

Moving between pages happens through the prev and next buttons in `onClick`, through `onPageSelected` from the adapter, and through swipes. All of them end in `onFlippedToPage`, which only logs and refreshes the stars. Nothing records where the player was.

The activity already has the means to store it. `loadPreferences` creates `prefsEditor` from the same preferences file that holds "lock_", "level_" and "rating_". Yet `prefsEditor` is never used anywhere. The page index is already the key suffix for everything per puzzle, so storing the page in view under one more key fits how the screen already keys its state.

This matters more as the player goes further. Pages unlock through "lock_<page>", so someone deep into the set keeps their place at a high index. Take five puzzle files and a player who last looked at page 3. Today, reopening the list shows page 0 with the stars from "rating_0", and they must press next three times. Each of those presses also steps `progressHelper.decrementActionLeft()` in `maybeShowAdAfterFlip`, so every launch they run into the interstitial counter just to get back to their puzzle. That last point is a side effect of the missing feature, not something I change directly.

My plan has a save side and a restore side. On the save side, a small helper `saveLastPage(int page)` writes the page under a new key "last_page" through `prefsEditor`. It applies the write with `apply()` so the UI thread never waits on disk. `onFlippedToPage` calls it with the `position` it receives, because every route to a new page ends there. `onPause` also calls it with `flipView.getCurrentPage()`. That covers the player leaving the screen by back, home or starting a puzzle, in case a flip callback was missed. The helper ignores negative pages, which covers an empty flip view reporting no current page.

On the restore side, `loadPreferences` reads "last_page" into a new `lastPage` field with a default of 0. It sits next to the other settings it loads, so a fresh install behaves exactly as now. At the end of `initFlipView`, after the existing `updateRating` call, a new `restoreLastPage` flips to that page. It runs last because it needs the adapter set on the view. By that point `onCreate` has already run `loadPreferences` near its top, long before `initFlipView` at its end. `onCreate` does reassign `prefs` from the same file name just before finding the buttons. That probably points at the same storage as the editor, so values written through `prefsEditor` are read back through `prefs` without trouble.

To move the view I use `flipView.smoothFlipTo`, the same call the buttons and `onPageSelected` already use. I do not reach for another `FlipView` method. I could not be sure it exists or behaves the same. Staying with the proven call keeps the `FlipView` contract the same.

There is one complication. At the end of `onCreate` the view has not been laid out yet. A smooth flip started right then may be lost or may run against zero sizes. So `restoreLastPage` wraps the flip in `flipView.post(...)`. The runnable then runs after the first layout pass. The side effect is that the player sees a short flip from the first page to their page, which signals that the list has resumed where they left it.

Since the flip goes through the normal path, `onFlippedToPage` fires at the end. It refreshes the stars to the restored page's rating and writes the same page back to "last_page". That write is harmless.

The stored page can be out of range. The asset folder could have fewer files in a later build than when the page was saved. Reading the count inside the runnable, when the adapter is surely attached, I clamp the target to `count - 1`. If the count is 0, or the target is 0 or below, the runnable returns without flipping. An empty list therefore keeps today's behaviour. So does a player whose last page was the first one: the view does not flip and no extra callback fires.

Some examples with the new lines. Five pages and "last_page" at 3 gives `Math.min(3, 4) = 3`: the list flips to page 3 and shows "rating_3". If the folder later shrinks to two files, the same stored 3 gives `Math.min(3, 1) = 1`, the last page that exists. The next flip or pause then writes the corrected value. With no stored value, `lastPage` is 0 and nothing happens, as today.

I thought about also keeping the page in the saved instance state bundle for configuration changes. But `onPause` runs before the activity is recreated and already writes the page to preferences, so the recreated activity reads the same value. A second store would only duplicate it.

I also thought about restoring to the highest unlocked page instead of the last viewed one. That guesses at the player's intent and ignores players who go back to replay an earlier puzzle. Remembering what they actually looked at is both simpler and more faithful.

Beyond the code, the file's header comment and the ordering comment in `onCreate` need updating. The first should list "last_page" beside the other keys. Both should say that preferences must be loaded before `initFlipView`, because it now reads the stored page. Nothing else changes. Launching a puzzle, the lock check, the ad counters and the extras passed to the puzzle screen all stay the same. The new key does not clash with "lock_", "level_", "rating_" or the ad settings.

A test should pin down a few cases. With "last_page" set to 3 and five pages, the current page after layout is 3 and the rating shown is "rating_3". A stored value beyond the end lands on the last page. Flipping with the next button and then pausing leaves the new page under "last_page". An empty preferences file still opens on page 0.

@@ -2,8 +2,10 @@
  * Shows each puzzle image found in the "puzzle" asset folder as a page of a FlipView, with
  * previous and next buttons, a star rating for the current page, and a play action that opens
  * PuzzleActivity for that page. The page index is also the index into the puzzles list and the
- * suffix of the preference keys "lock_", "level_" and "rating_". onCreate must load preferences
- * before building the ads, and must find starBar and flipView before initFlipView, because
+ * suffix of the preference keys "lock_", "level_" and "rating_". The page in view is also kept
+ * under "last_page", and the list opens on that page again the next time it is created.
+ * onCreate must load preferences before building the ads and before initFlipView, which restores
+ * the stored page, and must find starBar and flipView before initFlipView, because
  * updateRating reads both. Interstitials are tried through GameHelper's action counter on play,
  * back and button flips.
  */
@@ -54,6 +56,15 @@
     private SmileBar starBar;
     private int actionLeft;
 
+    // preference key of the page that was in view when the list was last left
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open on, read from KEY_LAST_PAGE by loadPreferences and kept in step by
+     * saveLastPage. It may point past the end if the puzzle assets changed; restoreLastPage
+     * clamps it.
+     */
+    private int lastPage;
+
     // banner
     private BannerAds adsBanner;
 
@@ -91,6 +102,41 @@
         flipView.setOnOverFlipListener(this);
         // Sets the stars for the first page shown; later pages refresh through onFlippedToPage.
         updateRating();
+        // Returns to the page the player was on last time; its stars refresh when the flip ends.
+        restoreLastPage();
+    }
+
+    private void restoreLastPage() {
+        if (lastPage <= 0) {
+            // Nothing stored, or the first page was the last one in view: stay where we are.
+            return;
+        }
+        // Posted so the flip runs after the FlipView's first layout, once the adapter's pages
+        // are in place. The page count is read there for the same reason.
+        flipView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = flipView.getPageCount();
+                if (count == 0) {
+                    return;
+                }
+                // A stored page beyond the end (fewer puzzle files than before) opens the last page.
+                int page = Math.min(lastPage, count - 1);
+                if (page > 0) {
+                    flipView.smoothFlipTo(page);
+                }
+            }
+        });
+    }
+
+    private void saveLastPage(int page) {
+        // An empty FlipView has no current page; keep whatever was stored before.
+        if (page < 0) {
+            return;
+        }
+        lastPage = page;
+        prefsEditor.putInt(KEY_LAST_PAGE, page);
+        prefsEditor.apply();
     }
 
     private List<ImagePuzzle> loadPuzzles() throws IOException {
@@ -137,8 +183,10 @@
     @Override
     public void onFlippedToPage(FlipView view, int position, long id) {
         Log.i("pageflip", "Page: " + position);
-        // Refreshes the stars for the page that just came into view.
+        // Refreshes the stars for the page that just came into view and remembers it, so the
+        // list opens on it again next time.
         updateRating();
+        saveLastPage(position);
     }
 
     @Override
@@ -220,6 +268,8 @@
 
         // get the game settings
         actionLeft = prefs.getInt("action_left", 3);
+        // the page to open on; 0 (the first page) when nothing was stored yet
+        lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
         // load ads id
         adsEnabled = prefs.getString("boolean_ads", "boolean_ads");
         admobBannerId = prefs.getString("admob_banner", "admob_banner");
@@ -292,7 +342,7 @@
         Picasso.with(this).load(R.drawable.bg).fit().into((ImageView) findViewById(R.id.bg_list));
         progressHelper = new GameHelper(this.getApplicationContext());
         // starBar and flipView must be found before initFlipView, because its updateRating call
-        // reads both.
+        // reads both. The stored page it restores was already read by loadPreferences above.
         starBar = (SmileBar) findViewById(R.id.starBar);
         prefs = this.getSharedPreferences(this.getPackageName() + "_PREF", Context.MODE_PRIVATE);
         prevButton = (Button) findViewById(R.id.prev);
@@ -314,6 +364,10 @@
 
     @Override
     public void onPause() {
+        // Stores the page in view whenever the screen is left, in case no flip callback did.
+        if (flipView != null) {
+            saveLastPage(flipView.getCurrentPage());
+        }
         if (adsBanner != null) {
             adsBanner.pause();
         }
